When a link launches the app, resolving it consults the top activity several separate times: for the action, to decide whether the link is plain or dynamic, and for the link itself. If the top activity or its intent changes in between, the result can pair one intent's action with another intent's link, or the link can be lost altogether. Each resolution should be based on a single launch intent from start to finish. If that intent carries a link, it should still be resolved even when another activity comes to the top meanwhile. Results for an unchanged activity must stay as they are.

The currentIntent property has a getter that asks topActivityService for the current activity on every access, and resolve relies on it as if it were a stable value. For a plain link there are three accesses: resolve reads the action, getDeepLinkSource reads the intent to classify it, and the first branch reads currentIntent?.data again to build the DeepLinkIntent. For a dynamic link there are also three, because getDeepLinkUri fetches the intent once more before it asks Firebase. Nothing ties these reads together, so the three answers may come from three different intents.

All three reads happen before the await, so no suspension inside resolve separates them. The window is therefore narrow, and it opens only if resolve runs on a different thread from the one that updates the top activity. Whether any caller does that still has to be checked. However, resolve is a suspend function and does not choose a dispatcher itself, so it should not depend on the caller's thread for a coherent answer. A launch is also exactly the time when one activity tends to replace another.

Take an activity A whose intent has the action android.intent.action.VIEW and a plain link to item 7, and an activity B whose intent has the action android.intent.action.MAIN and no data. Suppose B comes to the top after the classification. Today the action is VIEW and the source is "deep link", but the third read finds B's intent, its data is null, and resolve returns null, so the link is lost. With one read at the start, the outcome is a DeepLinkIntent with VIEW and the link to item 7.

The opposite order is no better. If B is on top for the first read and A for the next two, the present code returns a DeepLinkIntent that combines the MAIN action with A's link, a pair that no intent ever contained. With a single read, resolve sees only B, finds no data and returns null, which is the right answer for B. In the dynamic case, a late switch means that Firebase is asked about B's intent although the decision to ask came from A's.

The smallest repair would be to store the intent in a local variable in resolve and pass it to both helpers. That fixes the reads, but it keeps the comparison with the text "dynamic link" and the branch in which a null source falls through to a null data check. I prefer that the one function that reads the intent also returns everything the rest needs. A private sealed class LaunchLink does this: Plain holds the action and the Uri, Dynamic holds the action and the intent to unwrap, and a null result means that there is no link. The when in resolve then covers the null case and both types without an else, and the compiler checks that it is complete.

The classification rule itself stays as it is. readLaunchLink still requires data on the intent, and it still tests dataString for the same text, so a given intent lands on the same side as before. Changing how links are recognised would be a separate decision, and it would alter results for launches where the activity never changes.

The action needs some care. Today a missing action becomes the text "null", because toString is called on a nullable value. In readLaunchLink I declare the local as String? explicitly, so that toString keeps its null-safe meaning even if the platform annotations leave the type of intent.action open. An intent that carries a link but no action therefore still gives a DeepLinkIntent whose action is "null". The action is also captured before the await, as it is now.

getDeepLinkUri takes the intent as a parameter, so its early return for a missing intent has no purpose any more: Dynamic always holds one. The call to Firebase stays inside the try, so its exceptions still reach the same catch. The constructor and the signature of resolve do not change, so the Dagger binding to DeepLinkResolver and the splash view model test, which constructs the service directly, are unaffected. The comments on the property and at the top of the file describe the old flow and have to follow the new one.

A test should use an ActivityProvider whose currentActivity returns A on the first read and B afterwards, and expect A's action together with A's link. The reverse order should give null. Two further cases with a constant activity should pin what must not move: a plain link without an action yields the text "null" as its action, and an intent without data yields null. Since Intent and Uri are Android classes, these tests probably need mocks or Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Resolves the link that launched the top activity into a DeepLinkIntent. resolve first asks
- * getDeepLinkSource to classify the intent's data. Plain deep links are wrapped as they are.
+ * Resolves the link that launched the top activity into a DeepLinkIntent. resolve works on a single
+ * LaunchLink, which readLaunchLink takes from the intent. Plain deep links are wrapped as they are.
  * Dynamic links are unwrapped through Firebase Dynamic Links in getDeepLinkUri, which logs any
  * failure and returns null.
  */
@@ -22,39 +22,35 @@
 ) : DeepLinkResolver {
 
     /**
-     * Read again on every access, so each call sees whatever activity is on top at that moment.
+     * Read again on every access, so two reads may see different activities. Only readLaunchLink
+     * should use it, once per resolve.
      */
     private val currentIntent: Intent?
         get() = topActivityService.currentActivity?.intent
 
     override suspend fun resolve(): DeepLinkIntent? {
-        val action = currentIntent?.action
-        return when {
-            // A null source (no activity, intent or data) also lands here and yields null through
-            // the data let. A missing action becomes the text "null".
-            getDeepLinkSource() != "dynamic link" -> currentIntent?.data?.let { currentUri ->
-                DeepLinkIntent(action.toString(), currentUri)
-            }
-            else -> {
-                getDeepLinkUri()?.let { dynamicLinkUri ->
+        val launchLink = readLaunchLink()
+        return when (launchLink) {
+            // No activity, intent or data.
+            null -> null
+            is LaunchLink.Plain -> DeepLinkIntent(launchLink.action, launchLink.uri)
+            is LaunchLink.Dynamic -> {
+                getDeepLinkUri(launchLink.intent)?.let { dynamicLinkUri ->
 
                     loggerService.log(
                         LogLevel.INFO, logTag,
                         "Deep link uri value from dynamic link block: $dynamicLinkUri"
                     )
 
-                    DeepLinkIntent(action.toString(), dynamicLinkUri)
+                    DeepLinkIntent(launchLink.action, dynamicLinkUri)
                 }
             }
         }
     }
 
-    private suspend fun getDeepLinkUri(): Uri? {
+    private suspend fun getDeepLinkUri(launchIntent: Intent): Uri? {
         return try {
-            // Without a current intent there is nothing to unwrap, so this returns null before
-            // asking Firebase.
-            val intentData = currentIntent ?: return null
-            val data = FirebaseDynamicLinks.getInstance().getDynamicLink(intentData).await()
+            val data = FirebaseDynamicLinks.getInstance().getDynamicLink(launchIntent).await()
 
             data.link
         } catch (e: Exception) {
@@ -69,14 +65,26 @@
     }
 
     // Only intents carrying data count; the link host decides between dynamic and plain deep link.
-    private fun getDeepLinkSource(): String? {
-        val intent = currentIntent
-        return intent?.data?.let {
-            when {
-                intent.dataString?.contains("applinks.example") == true -> "dynamic link"
-                else -> "deep link"
-            }
+    private fun readLaunchLink(): LaunchLink? {
+        val intent = currentIntent ?: return null
+        val uri = intent.data ?: return null
+        // Explicitly nullable, so that a missing action becomes the text "null".
+        val action: String? = intent.action
+        return when {
+            intent.dataString?.contains("applinks.example") == true ->
+                LaunchLink.Dynamic(action.toString(), intent)
+            else -> LaunchLink.Plain(action.toString(), uri)
         }
+    }
+
+    /**
+     * The link of one launch intent, together with all that resolve needs from that intent.
+     */
+    private sealed class LaunchLink(val action: String) {
+        class Plain(action: String, val uri: Uri) : LaunchLink(action)
+
+        // Firebase unwraps the link from the whole intent, not from its data alone.
+        class Dynamic(action: String, val intent: Intent) : LaunchLink(action)
     }
 
     companion object {
